A member who has changed the workout of a booked class has no way back to the class's own workout. Once a saved copy exists for that schedule and workout, the screen always opens that copy, and nothing lets the member give it up on purpose. Add a way to go back to the class's template that discards the saved copy, and let the screen ask whether a saved copy exists, so that it offers this only when it makes sense. If the template cannot be fetched, the saved copy must survive. Ordinary loading must behave as it does today.

When BookingWorkoutViewModel is created, it reads the JSON list from the shared preferences and looks for an entry whose idWorkout and idShedudle match its own pair. If there is one, the comment after the lookup states the rule: a stored snapshot takes priority over the server copy. That is right for someone who returns to a half-edited workout. It also means that the template stays hidden for as long as the entry exists.

The store can already forget one pair, because onExerciseAdded calls bookingStore.removeBooking(scheduleId, bookingWorkoutId) and its comment says that a save does the same. Both calls are side effects of other actions. Neither lets a member say "give me the class's workout again". Calling loadWorkout is not enough either. It fetches the template and puts it on screen, but its success branch never touches the store, so the old snapshot comes back the next time the view model is created.

I therefore want a public resetToTemplate that fetches the template and removes the stored pair. The order matters. The simplest version removes the booking first and then calls loadWorkout, but a member without a connection would then lose the saved workout and get nothing in return. The removal has to wait until the fetch has succeeded, so it belongs inside the Result.Success branch, just before the new data is applied.

That rules out building the reset purely on top of loadWorkout, because loadWorkout launches its own coroutine and returns before the result is known. Copying the fetch into a second function would leave two places that must fill BasicDataWorkout in the same way. I prefer to move the body into a private loadTemplate with a discardStored parameter. loadWorkout passes false and resetToTemplate passes true. With false the path is the one that runs today: same repository call, same assignments, same refreshWorkoutCoroutine, and no access to the store.

The screen also needs to know whether there is anything to discard. I considered an observable flag in the view model, but every place that writes or removes the booking would have to keep it up to date, and it would go stale if another screen removed the entry. Asking the store each time cannot drift in that way. hasStoredBooking is therefore a suspend function that performs the lookup on Dispatchers.IO and returns true when an entry matches. The cost is that the screen has to ask again after a reset instead of being notified.

The startup code and this question need exactly the same match, so the lookup moves into a private findStoredBooking that returns the raw BookingWorkoutDto or null. Startup still converts the entry with toWorkoutUiData inside its withContext block, so the conversion stays off the main thread, and hasStoredBooking skips the conversion altogether. A missing key gives null, as it does now, and so does a list without a match.

Take a store with entries for schedule 7 with workout "a" and schedule 9 with workout "b", and a view model for schedule 7 and "a". Today its creation finds the first entry and shows the snapshot, and a later loadWorkout shows the template but leaves that entry in place, so the next creation shows the snapshot again. With the new code hasStoredBooking returns true. After a successful resetToTemplate the entry for 7 and "a" is removed, hasStoredBooking returns false, and the next creation falls through to the template. The entry for 9 and "b" should be untouched, since removeBooking receives only the pair 7 and "a".

If the fetch fails in the same situation, the success branch is skipped and removeBooking is never called. hasStoredBooking still returns true and the next creation still opens the snapshot. If the view model is cleared during the fetch, viewModelScope cancels the coroutine before the removal, which is also the safe outcome. For a view model with schedule 8 and workout "a", the lookup gives null both before and after the change, because both ids must match.

resetToTemplate sets StateWorkoutUI(loading = true) before it starts the load, so the old items are not presented as current while the request runs. On success the load ends in refreshWorkoutCoroutine, which probably replaces that state just as it does after a first load. It is still worth checking that refreshWorkoutCoroutine does not itself save a snapshot, because that would undo the discard. The constructor keeps its parameters, so the construction in AppModule is unaffected.

Tests should pin down four things. A successful reset removes exactly this pair and shows the template's details. A failed reset leaves the stored entry in place. A plain loadWorkout never calls removeBooking. Finally, hasStoredBooking should be false for an absent key and for an entry that shares only one of the two ids, and true for a full match.

@@ -6,7 +6,8 @@
  * current snapshot stamped with the current UTC time. Finishing clears server ids from the items
  * and sends them through finishBookingWorkout. The outcome is reported through the inherited
  * validationState, and the exercise and save hooks either remove the stored booking or write a
- * workout-type marker.
+ * workout-type marker. resetToTemplate goes back to the repository's template and drops the
+ * stored snapshot once that template has been fetched.
  */
 package workout.viewmodels
 
@@ -75,20 +76,9 @@
             // Reading and parsing run on Dispatchers.IO. The block yields null when the key is
             // absent or when no entry matches both the workout id and the schedule id.
             val bookingWorkout = withContext(Dispatchers.IO) {
-                val json = bookingStore.workoutPreferences.preferences
-                    .getString(bookingStore.workoutPreferences.bookingWorkoutDataKey, null)
-
-                if (json != null) {
-                    val allBookings = Gson().fromJson(json, ArrayBookingWorkoutDto::class.java)
-                    // find takes the first match. processWorkout removes any entry for the same
-                    // pair before appending, so lists written there hold at most one entry per
-                    // pair.
-                    allBookings.find {
-                        it.accessToWorkout.idWorkout == bookingWorkoutId && it.accessToWorkout.idShedudle == scheduleId
-                    }?.let {
-                        BookingWorkoutUi(it.accessToWorkout, it.workout.toWorkoutUiData())
-                    }
-                } else null
+                findStoredBooking()?.let {
+                    BookingWorkoutUi(it.accessToWorkout, it.workout.toWorkoutUiData())
+                }
             }
 
             // A stored snapshot takes priority over the server copy. isFavorite is false because
@@ -115,7 +105,40 @@
      * Fetches the template for bookingWorkoutId on Dispatchers.IO. Unlike the stored path, this
      * path takes isFavorite from the server data.
      */
-    override fun loadWorkout() {
+    override fun loadWorkout() = loadTemplate(discardStored = false)
+
+    /**
+     * Tells whether a snapshot is stored for this schedule and workout pair, so the screen can
+     * offer resetToTemplate only when there is something to discard.
+     */
+    suspend fun hasStoredBooking(): Boolean = withContext(Dispatchers.IO) {
+        findStoredBooking() != null
+    }
+
+    /**
+     * Shows the template again and discards the stored snapshot. The snapshot is kept when the
+     * template cannot be fetched.
+     */
+    fun resetToTemplate() {
+        validationState.value = StateWorkoutUI(loading = true)
+        loadTemplate(discardStored = true)
+    }
+
+    /** Reads and parses the stored list, so it has to be called on Dispatchers.IO. */
+    private fun findStoredBooking(): BookingWorkoutDto? {
+        val json = bookingStore.workoutPreferences.preferences
+            .getString(bookingStore.workoutPreferences.bookingWorkoutDataKey, null)
+            ?: return null
+
+        // find takes the first match. processWorkout removes any entry for the same pair before
+        // appending, so lists written there hold at most one entry per pair.
+        return Gson().fromJson(json, ArrayBookingWorkoutDto::class.java).find {
+            it.accessToWorkout.idWorkout == bookingWorkoutId && it.accessToWorkout.idShedudle == scheduleId
+        }
+    }
+
+    /** Common fetch of loadWorkout and resetToTemplate. Only the latter discards the snapshot. */
+    private fun loadTemplate(discardStored: Boolean) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 workoutRepository.getWorkoutTemplateInfo(bookingWorkoutId)
@@ -123,6 +146,10 @@
 
             if (result is Result.Success) {
                 val data = result.data
+                // Removed only now, so a failed fetch never costs the member the saved workout.
+                if (discardStored) {
+                    bookingStore.removeBooking(scheduleId, bookingWorkoutId)
+                }
                 workoutData = BasicDataWorkout(name = data.name, workoutId = bookingWorkoutId, description = data.description, urlImage = data.urlImage, isFavorite = data.isFavorite)
                 setWorkoutItems(data.details)
                 refreshWorkoutCoroutine()
@@ -220,7 +247,7 @@
 
     override fun onExerciseAdded() {
         // Removes this schedule and workout pair from the booking store. The same call is made
-        // after a save.
+        // after a save and when resetToTemplate has fetched the template.
         bookingStore.removeBooking(scheduleId, bookingWorkoutId)
     }
 
